When the bless-card background screen has nothing to show, it stays silent. This happens when there is no cached list and the download fails or the server answers with a non-zero result. It also happens when the server has no kinds for the requested bless type. The user sees an empty title bar and an empty pager and cannot try again without leaving the screen.

The screen should tell the user in these cases. It should say whether loading failed or there are simply no backgrounds, and after a failure it should offer a way to retry from the same screen.

Today `childInit` shows cached kinds through `loadLocalData` and then calls `refreshView(null)`. The callback passed to `MyHttpRequest.downloadCard` only calls `setAdapter` when `bean.getResult() == 0`. It forwards the bean and any error to the caller's callback if one exists. With a null callback, a non-zero result or an `onError` does nothing at all. `setAdapter` also builds or updates the adapter with an empty filtered list without comment. So there are two empty outcomes, and neither is reported. One is a failed first load with no cache. The other is a successful answer that has no kinds for `blessType`. In both, the screen simply stays blank.

I want the activity to speak up only in its own loads, the ones where `callBack` is null. `refreshView` is also the `ParentActivity` hook that fragments call with their own callback. Those callers receive the bean and the error already, and they probably show their own feedback, for example around a pull-to-refresh. A toast from the activity would then duplicate theirs. So the messages go in the null-callback branches. The error branch gains an `else` beside the existing forward. The result branch gains an `else if (callBack == null)` for non-zero results.

For the empty case, `setAdapter` has to report what it just displayed. I am turning its `void` return into a boolean. It will be true when the filtered list is non-null and non-empty, which is the same condition the scroll block already tests. `loadLocalData` can ignore the return value, and nothing outside the class calls this private method. When the server answers with 0 and the list is empty, the activity shows "暂无可选背景". It does this even if a cached list had been shown before, because that cached list has just been swapped for the empty one and the tabs are gone.

For failures, I only want a message when nothing is on screen. If cached tabs are visible and a background refresh fails, the user still has something usable, and a toast would only be noise. `hasScrollToTag` is not the right test for this. It stays true after a later empty list replaces a non-empty one. Instead, a small `hasKindsShown` helper looks at what the adapter currently holds: no adapter, a null `messageKinds`, or an empty one all count as nothing shown. `notifyLoadFailed` then toasts "背景加载失败，点击标题重试" only in that state.

For the retry, I use the title view because it is already bound and needs no new layout. There is one catch: the view binding class lives alongside the activity, so adding a new `@OnClick` might not be wired up. Setting a plain `View.OnClickListener` on `tvTitle` in `childInit` avoids that question. The listener calls `refreshView(null)` only when `hasKindsShown()` is false. Once backgrounds are visible, the title goes back to being inert, as it is today.

Some examples. First, no cache and `onError`. Today the pager stays empty and nothing happens. After the change, `callBack` is null and no adapter exists, so the failure toast appears. Tapping the title starts a new download, and a successful answer then builds the adapter and scrolls to the tag. Second, a cache with three kinds, then a server answer of 0 with no kinds for `blessType`. Today the tabs silently vanish. After the change, `setAdapter` returns false and "暂无可选背景" is shown. Third, a cache with three kinds and then `onError`. `hasKindsShown()` is true, so the screen stays silent, exactly as now.

Repeated taps while a download is still running can start overlapping requests. Each successful reply goes through the same `setAdapter` path, which reuses the adapter, so the end state is the same and I do not add a guard. A fragment passing its own callback sees exactly the same calls as before. Callers that start the activity with `BlessType` and `tag` extras are unaffected.

A test should cover the toasts. With a null callback and no adapter, `onError` and a non-zero result must each produce the failure toast. The same error with non-empty tabs shown must produce no toast. A 0 result with an empty filtered list must produce the empty message. With a non-null callback, none of these toasts should appear. The test should also check that the title click triggers a download only while no kinds are shown.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,15 @@
     @Override
     protected void childInit() {
         tvTitle.setText("选择背景");
+        // While no background is on screen, tapping the title asks the server again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasKindsShown()) {
+                    refreshView(null);
+                }
+            }
+        });
         blessType = getIntent().getStringExtra("BlessType");
         tag = getIntent().getStringExtra("tag");
         // Tab text switches between red and the tv_color resource as pages change.
@@ -83,12 +93,18 @@
     @Override
     public void refreshView(MyHttpRequest.DownloadMessageKindsCallBack callBack) {
         // Only a result of 0 updates the tabs, but the caller's callback still receives every bean
-        // and every error.
+        // and every error. Without a callback the activity itself tells the user when nothing
+        // could be shown.
         MyHttpRequest.downloadCard(this, new MyHttpRequest.DownloadMessageKindsCallBack() {
             @Override
             public void onResult(MessageKindsBean bean) {
                 if (bean.getResult() == 0) {
-                    setAdapter(bean);
+                    boolean hasKinds = setAdapter(bean);
+                    if (callBack == null && !hasKinds) {
+                        Toast.makeText(BlessCardListActivity.this, "暂无可选背景", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (callBack == null) {
+                    notifyLoadFailed();
                 }
                 if (callBack != null){
                     callBack.onResult(bean);
@@ -99,9 +115,24 @@
             public void onError() {
                 if (callBack != null){
                     callBack.onError();
+                } else {
+                    notifyLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Only speaks up when no tab is on screen; a failed refresh over shown tabs stays silent.
+     */
+    private void notifyLoadFailed() {
+        if (!hasKindsShown()) {
+            Toast.makeText(this, "背景加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasKindsShown() {
+        return mAdapter != null && mAdapter.messageKinds != null && !mAdapter.messageKinds.isEmpty();
     }
 
     void loadLocalData() {
@@ -111,7 +142,10 @@
         }
     }
 
-    private void setAdapter(MessageKindsBean bean) {
+    /**
+     * @return true when at least one kind for blessType is now displayed
+     */
+    private boolean setAdapter(MessageKindsBean bean) {
         // Filters all kinds down to those for blessType before display.
         List<MessageKinds> blessMessageKindsList = SplitServerDataUtil.getBlessMessageKindsList(bean.getMessageKinds(),blessType);
         // The adapter is created once; later calls replace its messageKinds and notify it, so the
@@ -139,6 +173,7 @@
             }
             hasScrollToTag = true;
         }
+        return blessMessageKindsList != null && blessMessageKindsList.size() > 0;
     }
 
     @OnClick(R.id.iv_back)
